A table can end up showing the same person more than once. When a player who already holds a seat is placed in another seat, the old seat keeps them, so they sit twice. When the same person leaves, only the lowest of those seats is freed and a ghost stays behind. Watchers have the same flaw: a repeated watch event adds a second entry, and one leave removes only one. A leave that carries a different Player object for the same person may remove nothing. Each login should appear at most once per seat list and watcher list.

Today addPlayer writes the player into players[ i ] and refreshes the panel. It never looks at the other seats. getPlayerIndex treats a seat as belonging to a login when the logins match ignoring case, and it returns the lowest matching seat. The leave path in the client looks up the seat with getPlayerIndex( p ) and then calls removePlayer on that one index. If a player is ever stored in two seats, one leave clears only the lower seat and the other stays filled with a stale entry. isThereOtherPlayerInTable then keeps reporting the table as occupied, and the panel keeps drawing a player who is gone.

Here is a concrete case. Seat 0 holds "ali", and a seat-change event arrives as addPlayer( ali, 2 ). Under the present lines seats 0 and 2 both hold ali. getPlayerIndex( "ali" ) returns 0. When ali leaves, removePlayer( 0 ) runs and seat 2 still shows ali, so isThereOtherPlayerInTable( -1 ) answers true for a table that is really empty. Under the new lines addPlayer( ali, 2 ) also empties seat 0. Only seat 2 holds ali, the leave frees seat 2, and the table reads as empty.

To keep this consistent with how seats are already identified, I clear the other seats using the same rule getPlayerIndex uses: a case-insensitive login comparison. I put that loop in a small private helper that expects the caller to hold the players lock, and addPlayer calls it inside its existing synchronized block. The whole change of occupancy therefore stays atomic for readers such as getPlayerAt and findPlayerByUserID. The panel refresh through setButtonsInfo still happens once, after both the new seat and the cleared seat are in place.

The order inside addPlayer matters. I assign players[ i ] first and clear the other seats afterwards. With a bad index the ArrayIndexOutOfBoundsException is then thrown before anything else is touched, exactly as now, and the constructor's comment about the seat range stays true. If the clearing ran first, an out-of-range index would wipe the player's real seat and then throw, which would be worse than the bug I am fixing.

A null player passed to addPlayer behaves like an empty seat today, so I only clear other seats when p is non-null. The helper also returns early for a null login, because nothing can be matched against it. getPlayerIndex already calls equalsIgnoreCase on the searched login, so logins are probably never null in practice. I still do not want a seat change to start throwing where it never threw before.

The watcher list has the matching problem. addWatcher appends unconditionally, so a repeated watch event for "veli" leaves two entries. removeWatcher calls Vector.removeElement, which drops only the first element that equals the argument. After two adds and one remove, veli is still listed in the options dialog, which reads getWatchers directly. removeElement also compares with equals. If Player does not override it, which is probably the case, a leave event that builds a fresh Player for the same user removes nothing at all.

For watchers I add a private lookup that returns the position of the watcher with a given login, compared the same case-insensitive way, and that runs under the watchers lock its callers already hold. addWatcher replaces the existing entry in place when the login is already present, and appends otherwise. Replacing rather than ignoring the repeat mirrors addPlayer, where a newer Player object overwrites the seat, and it keeps the watcher's position in the list stable. removeWatcher removes the entry found by login. That works whether the caller passes the same object or a new one describing the same user.

I considered deduplicating inside getWatchers or making findPlayerByUserID skip duplicates. Both would only hide the symptom while the stored state stayed wrong, and getWatchers is documented to hand back the live Vector. I also decided not to remove a player from the watchers when they sit down. findPlayerByUserID explicitly allows a user to be both seated and watching and prefers the seat, so that overlap is intended, not a bug.

Nothing else in the public surface moves. The method signatures, the exceptions for bad seat indexes, the lowest-seat rule in getPlayerIndex, the search order in findPlayerByUserID and the identity of the Vector returned by getWatchers all stay as they are. The only behaviour a caller can notice is the intended one: one login occupies at most one seat, the watcher list holds at most one entry per login, and removeWatcher now works by login. A watcher whose login is null can no longer be removed by removeWatcher, because nothing matches a null login. Such players are probably not produced at all.

A test should seat a login at 0 and then at 2, and expect getPlayerAt( 0 ) to be null and getPlayerIndex to return 2. It should seat the same login with different letter case and expect the same result. It should check that addPlayer with an index equal to maximumNumberOfPlayers still throws and leaves the original seat filled. It should add the same watcher twice and expect a size of one. Finally it should remove a watcher using a different Player instance with the same login and expect the list to be empty.

@@ -71,11 +71,14 @@
 		return container;
 	}
 
-	// adds a player to the given seat
+	// adds a player to the given seat; any other seat held by the same login is emptied, so a
+	// player who changes seats is never seated twice
 	public void addPlayer( Player p, int i ){
 
 		synchronized( players ){
 			players[ i ] = p;
+			if( p != null )
+				clearOtherSeats( p.getLogin(), i );
 			if( container != null )
 				container.setButtonsInfo();
 		}
@@ -96,6 +99,17 @@
 		}
 	}
 
+	// empties every seat other than keep whose player has the given login, compared ignoring
+	// case as getPlayerIndex does; callers hold the players lock
+	private void clearOtherSeats( String login, int keep ){
+		if( login == null )
+			return;
+		for( int j = 0; j < this.maximumNumberOfPlayers; j ++ ){
+			if( j != keep && players[ j ] != null && login.equalsIgnoreCase( players[ j ].getLogin() ) )
+				players[ j ] = null;
+		}
+	}
+
 	// return -1 if the player is not found
 	public int getPlayerIndex( String s ){
 		synchronized( players ){
@@ -113,15 +127,23 @@
 		return getPlayerIndex( p.getLogin() );
 	}
 
+	// a player already watching under the same login is replaced in place, not listed twice
 	public void addWatcher(Player p){
 		synchronized( watchers ){
-			watchers.addElement(p);
-		}
-	}
-
+			int index = indexOfWatcher( p.getLogin() );
+			if( index == -1 )
+				watchers.addElement(p);
+			else
+				watchers.setElementAt(p, index);
+		}
+	}
+
+	// removes the watcher with the same login, even when p is a different Player object
 	public void removeWatcher(Player p){
 		synchronized( watchers ){
-			watchers.removeElement(p);
+			int index = indexOfWatcher( p.getLogin() );
+			if( index != -1 )
+				watchers.removeElementAt(index);
 		}
 	}
 
@@ -130,6 +152,19 @@
 	 */
 	public Vector getWatchers(){
 		return watchers;
+	}
+
+	// returns the position of the watcher with the given login, compared ignoring case, or -1;
+	// callers hold the watchers lock
+	private int indexOfWatcher( String login ){
+		if( login == null )
+			return -1;
+		for( int i = 0; i < watchers.size(); i++ ){
+			Player w = (Player)watchers.elementAt(i);
+			if( w != null && login.equalsIgnoreCase( w.getLogin() ) )
+				return i;
+		}
+		return -1;
 	}
 
 	public Player findPlayerByUserID(int userID)
